Several world tests in WorldJobsTest pass even when the behaviour they describe is broken, because each checks only one sample of it. The between-surface test says its seeded run repeats exactly but never runs it twice. The structure test checks only which structures land in the dimension's spacing map, not their spacing and separation. The satash tree test saves and reloads only the second piece, and never checks that seed 7 lays out the same start twice. Each of these should check what its comment claims, so that a regression in world generation cannot slip through.

The tests in this class mostly rest on a comment that states a general property, followed by assertions that cover only part of it. I want to find the spots where the gap lets a real regression through and close each one. I do not want to loosen any existing check.

Start with betweenSurface. The comment on its loop says the 256 columns share one Random seeded with 42, so each column draws the next values and the run repeats exactly. Nothing checks that. The assertions only look at which grass kinds show up at y 64, whether the dirt at y 62 matches the grass colour, and whether each kind covers more than 64 columns. Suppose the between builder drew from some source other than the Random it is given, such as a noise field seeded elsewhere or a static counter. The counts could still fall on both sides of 64 while the layout changes from one run to the next. That breaks the premise in the class header that results depend only on the Random and the coordinates.

To fix it, I run the same 16 by 16 columns again with a fresh Random seeded with 42 on a fresh IChunk.Simple. For each column I compare the blocks from y 62 to 64 against the first chunk, which still holds the first pass because nothing clears it. I compare the two chunks with each other rather than against fixed expected blocks. That way the check assumes nothing about what the builder puts at y 63, which the current test never looks at. It still pins down that every column comes out the same. I compare with func_177230_c(), as the test already does at y 62 and 64, and put the coordinates in the message so a failure points at a column.

I considered storing the first pass's tops in an array or map instead. The first chunk already keeps all of it, so reading it back is simpler and covers the under blocks too. For an example, take column (8032, 64, 32). Today any block there passes as long as the totals hold. With the new check, it must be the same block in both passes.

Next is structures. The first half checks the default spacing table, DimensionStructuresSettings.field_236191_b_, against the pairs 12/6, 8/4 and 10/5. After posting WorldEvent.Load for the mod's dimension, though, it only checks that the dimension's generator map holds exactly the three structures, by keySet. The comment says the map holds only what the handler added. What the handler adds is settings, not just keys. If the load handler copied the wrong entry, for instance putting the satash tree's 8/4 under run_down_house, the key set would still match and the test would pass.

After the keySet assertion I read func_236195_a_() from the dimension's generator once more and check each structure's spacing and separation against the same spacing array, with the structure name as the message. With the wrong entry from the example, run_down_house would yield {8, 4} against the expected {12, 6} and fail. Today it passes. I type the local as a map from Structure<?> to StructureSeparationSettings, which is probably what that accessor returns. The test already assigns a HashMap to its backing field. The flat-world check stays as it is.

The satash tree test has two gaps. First, it builds one start from chunk (500, 0) with seed 7L and derives all expectations from that single start, including the rotation, which it only requires not to be NONE. Nothing shows that the same chunk and seed give the same layout again. That matters because saved worlds and later chunk generation rely on structure starts being reproducible from the seed. Right after the rotation check I build a second start with exactly the same arguments. I require the same number of pieces, and for each piece the same template instance, the same rotation and the same templatePosition() as the first start. The fourth piece is optional, so comparing sizes between the two starts is the right check, rather than pinning 3 or 4.

Second, serialisation. Today a fresh tag is filled by reflectively calling func_143011_b on pieces.get(1) only. The test checks "Templat" against "infiniter:satash_tree_01" and "Ro" against the rotation name, then reloads that one tag through the piece type registered as "satash". The first, third and optional fourth pieces are never saved. A bug that wrote the wrong template name for the first piece, or that broke only for satash_tree_03, would go unnoticed. For example, if piece 0 saved "infiniter:satash_tree_01" instead of "infiniter:satash_tree_02", the current test would pass.

I turn that block into a loop over every piece, using a fresh CompoundNBT per piece so no key can leak from one piece to the next. The expected name comes from the tpl array already used for the placement checks, prefixed with "infiniter:", which matches the literal the test checks today for index 1. Each reloaded piece must come back with templates.func_200220_a(rl(tpl[i])) and the shared rotation. For index 1 this is exactly the old check. The other indices are new. The reflective Method lookup and setAccessible still happen once, before the loop, and I update the comment so it says every piece is saved.

The edge cases are small. The third and fourth pieces both use satash_tree_03, so they must both save and reload that template. That is correct and harmless. The loop runs up to pieces.size(), which the existing assertion already bounds to 3 or 4, so tpl[i] is always in range.

I also looked at biomeLoading, whose ore loop iterates over whatever keys BIOME_EVENTS holds after checking that there are three. Pinning the key set there would add nothing. The test already calls gen on light_place, dark_place and the_between before that loop, so all three keys must already be present for it to get that far. I leave it alone, along with the portal and configured-feature tests, whose assertions already match their comments.

None of this changes how the tests are driven. Each test still touches TestHost.server() first, uses the same coordinates and seeds, and keeps every existing assertion. The only visible difference is that these tests now fail in cases they used to let through.

@@ -216,6 +216,18 @@
         assertEquals(Set.of(ModBlocks.BLACK_GRASS.get(), ModBlocks.WHITE_GRASS.get()), tops.keySet());
         // Each grass kind must cover more than 64 of the 256 columns, over a quarter each.
         assertTrue(tops.get(ModBlocks.BLACK_GRASS.get()) > 64 && tops.get(ModBlocks.WHITE_GRASS.get()) > 64, tops.toString());
+        // A second pass over the same columns with a fresh Random seeded with 42 and a fresh chunk
+        // must give the same blocks from y 62 to 64 in every column, since the run depends only on
+        // the Random and the coordinates.
+        IChunk.Simple again = new IChunk.Simple();
+        Random reseeded = new Random(42);
+        for (int x = 8032; x < 8048; x++) for (int z = 32; z < 48; z++) {
+            column(ModConfiguredSurfaceBuilders.THE_BETWEEN_SURFACE, between, reseeded, again, x, z);
+            for (int y = 62; y <= 64; y++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                assertSame(chunk.func_180495_p(pos).func_177230_c(), again.func_180495_p(pos).func_177230_c(), x + ", " + y + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -244,6 +256,13 @@
             MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(w));
         }
         assertEquals(Set.of(all), world.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().keySet());
+        // The dimension's map must also carry the same spacing and separation pairs as the
+        // defaults checked above, not only the same structures.
+        Map<Structure<?>, StructureSeparationSettings> placed = world.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_();
+        for (int i = 0; i < 3; i++) {
+            StructureSeparationSettings s = placed.get(all[i]);
+            assertArrayEquals(spacing[i], new int[] {s.spacing, s.separation}, names[i]);
+        }
         assertEquals(Set.of(), flat.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().keySet());
     }
 
@@ -261,6 +280,18 @@
         // Seed 7 must pick a rotation other than NONE, so the offsets below are checked in rotated
         // form.
         assertNotEquals(Rotation.NONE, rot);
+        // A second start for the same chunk and seed must lay out the same pieces, with the same
+        // templates, rotation and positions.
+        StructureStart<NoFeatureConfig> repeat = tree.func_236387_b_().create(tree, 500, 0, null, 0, 7L);
+        repeat.func_230364_a_(null, new ChunkGenerator(), templates, 500, 0, null, NoFeatureConfig.field_202429_e);
+        assertEquals(pieces.size(), repeat.getComponents().size());
+        for (int i = 0; i < pieces.size(); i++) {
+            TemplateStructurePiece first = (TemplateStructurePiece) pieces.get(i);
+            TemplateStructurePiece second = (TemplateStructurePiece) repeat.getComponents().get(i);
+            assertSame(first.template, second.template);
+            assertSame(first.placeSettings.rotation, second.placeSettings.rotation);
+            assertEquals(first.templatePosition(), second.templatePosition());
+        }
         String[] tpl = {"satash_tree_02", "satash_tree_01", "satash_tree_03", "satash_tree_03"};
         // Template i sits dx[i] blocks along x from the first piece, with the offset rotated and
         // then added to (8007, 1, 7); the fourth piece is optional, so 3 or 4 pieces are allowed.
@@ -272,19 +303,22 @@
             assertSame(templates.func_200220_a(rl(tpl[i])), p.template);
             assertEquals(new BlockPos(dx[i], 0, 0).func_190942_a(rot).func_177982_a(8007, 1, 7), p.templatePosition());
         }
-        CompoundNBT tag = new CompoundNBT();
-        // The piece's save method is protected, so reflection calls it to fill tag with the keys
-        // "Templat" and "Ro".
+        // The piece's save method is protected, so reflection calls it to fill a fresh tag per
+        // piece with the keys "Templat" and "Ro"; every piece must save its own template and the
+        // shared rotation.
         Method save = StructurePiece.class.getDeclaredMethod("func_143011_b", CompoundNBT.class);
         save.setAccessible(true);
-        save.invoke(pieces.get(1), tag);
-        assertEquals("infiniter:satash_tree_01", tag.func_74779_i("Templat"));
-        assertEquals(rot.name(), tag.func_74779_i("Ro"));
-        // Reloading through the piece type registered as "satash" must give back the same template
-        // and rotation.
-        TemplateStructurePiece back = (TemplateStructurePiece) Registry.field_218362_C.get(rl("satash")).load(templates, tag);
-        assertSame(templates.func_200220_a(rl("satash_tree_01")), back.template);
-        assertSame(rot, back.placeSettings.rotation);
+        for (int i = 0; i < pieces.size(); i++) {
+            CompoundNBT tag = new CompoundNBT();
+            save.invoke(pieces.get(i), tag);
+            assertEquals("infiniter:" + tpl[i], tag.func_74779_i("Templat"));
+            assertEquals(rot.name(), tag.func_74779_i("Ro"));
+            // Reloading through the piece type registered as "satash" must give back the same
+            // template and rotation.
+            TemplateStructurePiece back = (TemplateStructurePiece) Registry.field_218362_C.get(rl("satash")).load(templates, tag);
+            assertSame(templates.func_200220_a(rl(tpl[i])), back.template);
+            assertSame(rot, back.placeSettings.rotation);
+        }
     }
 
     @Test
